Stage ids are not checked where they are used. `SyndromeStages.timerTicks` indexes its table directly, so any id outside 0–9 throws and takes the calling event down with it. Such an id could come from a stale saved attachment or a future stage number. `rollFourStages` also ignores the table that says which stages have a handler. If a stage is ever marked as not implemented, it can still be drawn and the run silently loses one of its four slots. An invalid id should give no timer instead of crashing. Rolls should only pick implemented stages and fail clearly if fewer than four exist. A timer table that does not match the stage count should be caught at startup.

The class keeps three parallel descriptions of the stages: the `STAGE_COUNT` constant, the `TIMER_TICKS` array indexed by stage id, and the `IMPLEMENTED` flags. Only `isImplemented` treats these defensively. It checks that the id lies between 1 and `STAGE_COUNT` before it reads the flag, and its Javadoc says that ordering is there to avoid indexing out of range. The other two consumers of stage ids, `timerTicks` and `rollFourStages`, do not follow the same discipline.

`timerTicks(int stageId)` is just `return TIMER_TICKS[stageId];`. The array has ten entries, for ids 0 through 9. `timerTicks(5)` gives 3600, but `timerTicks(10)` or `timerTicks(-1)` throws an `ArrayIndexOutOfBoundsException`. The event code calls `SyndromeStages.timerTicks(stage)`. The stage there probably comes either from a roll or from a value stored on the player. A stored value is the risky one: data saved by a build with a different stage numbering, or edited by hand, would crash the handler on every tick or event that reads it. The command path already range-checks against `STAGE_COUNT`, so the gap is in the table lookup itself.

I want invalid ids to give 0 rather than throw. Clamping to the nearest valid stage would invent a duration for a stage that does not exist. Falling back to stage 0's timer would tie an unrelated stage's length to a corrupt id. A zero-tick timer says plainly that there is nothing to run, and a countdown that starts at zero probably ends at once, which clears the bad stage instead of wedging it. The check uses `TIMER_TICKS.length` as its bound rather than `STAGE_COUNT + 1`, because that is exactly the range the array can be read in. For ids 0 to 9 the result is unchanged.

That bound only matches `STAGE_COUNT` if the two are kept in step, and the Javadoc on `STAGE_COUNT` already warns that raising it needs new timers. Nothing enforces that today. If someone bumped `STAGE_COUNT` to 10 without adding a timer, `timerTicks(10)` would now quietly return 0 for a real stage. To stop the new fallback from hiding that mistake, I add a static initializer right after the array. It throws an `IllegalStateException` naming both lengths when `TIMER_TICKS.length != STAGE_COUNT + 1`. With the current values that is 10 against 10, so class loading is unaffected.

The second problem is in `rollFourStages`. It fills its pool with every id from 1 to `STAGE_COUNT` and never looks at `IMPLEMENTED`. The Javadoc on `IMPLEMENTED` says it records which stages have a handler. The handler entry point bails out with `if (!SyndromeStages.isImplemented(stageId)) return;`. So a stage marked false that gets rolled would run as nothing, and one of the four slots would be wasted. Today every flag is set true in the static block, so this never shows. But the table exists precisely so a stage can be switched off, and switching one off would break the roll rather than remove the stage from it.

I build the pool only from ids for which `isImplemented(id)` is true. I run the Fisher-Yates shuffle over `pool.size()` instead of `STAGE_COUNT`, and take the first four. The alternative of rerolling or skipping unimplemented ids after a full shuffle would also work. But filtering up front keeps the shuffle uniform over exactly the eligible ids and needs no retry loop. The comment in the loop says j ranges from i to 8. That stops being true in general, so I restate it in terms of the pool size. I keep the existing worked example, since it still holds when all nine stages are in the pool.

Filtering creates a new failure: if fewer than four stages are implemented, taking four would run off the end of the list. Callers of `rollFourStages` receive an `int[]` and probably index four entries, so returning a shorter array would just move the crash. I throw an `IllegalStateException` that says how many stages are implemented and how many are needed. The four becomes a private `ROLL_SIZE` constant, used for the check and for building the result array, so it is not repeated as a bare literal. The method name and the four-element result stay as they are, and the distinctness comment still holds because the ids come from one shuffled list.

For a concrete case, take all nine flags true, as they are now. The pool is 1 to 9 in order and the loop calls `nextInt(9)`, `nextInt(8)` and so on down to `nextInt(1)`. That is the same sequence of random calls as before, so a given `RandomSource` seed yields exactly the same four stages. Now suppose stage 6 were marked false. Today the pool would still hold 6 and the first call would be `nextInt(9)`, so 6 could appear in the result. With the change the pool is 1 to 5 and 7 to 9, the first call is `nextInt(8)`, and 6 can never be returned.

Nothing a caller passes today changes meaning. The ban constants, `BAN_IDS`, `banKey`, `nameKey`, `isImplemented` and the public constants are untouched. `timerTicks` differs only for ids that used to throw. `rollFourStages` differs only if a flag is ever cleared. The new static check can only fire if the tables are already inconsistent, in which case the old code would have crashed later anyway if the array were the shorter one.

Tests should pin down several points. `timerTicks(-1)` and `timerTicks(STAGE_COUNT + 1)` return 0, while `timerTicks(0)` and `timerTicks(9)` still return 600 and 1200. `rollFourStages` with a fixed seed returns the same array as before the change. Over many seeds, every rolled array has four distinct ids, each between 1 and 9 and each implemented. The insufficient-pool path cannot be reached with the current flags because `IMPLEMENTED` is private. I note that, rather than loosen the field's visibility just for a test.

I also mend the Javadoc on `IMPLEMENTED` to say the roll honours it, and the roll's own Javadoc to say it draws from the implemented ids. Both comments would otherwise understate what the code now does.

@@ -32,8 +32,17 @@
             50 * 20,    // 8   50s
             60 * 20,    // 9   60s
     };
+    static {
+        if (TIMER_TICKS.length != STAGE_COUNT + 1) {
+            throw new IllegalStateException("TIMER_TICKS has " + TIMER_TICKS.length
+                    + " entries, expected " + (STAGE_COUNT + 1));
+        }
+    }
 
-    /** Which stages have a handler in {@link SyndromeStageHandlers}. */
+    /**
+     * Which stages have a handler in {@link SyndromeStageHandlers}. Stages marked false are never
+     * drawn by {@link #rollFourStages}.
+     */
     private static final boolean[] IMPLEMENTED = new boolean[STAGE_COUNT + 1];
     static { for (int id = 1; id <= STAGE_COUNT; id++) IMPLEMENTED[id] = true; }
 
@@ -45,8 +54,14 @@
         return stageId >= 1 && stageId <= STAGE_COUNT && IMPLEMENTED[stageId];
     }
 
-    /** Ticks a stage runs. */
-    public static int timerTicks(int stageId) { return TIMER_TICKS[stageId]; }
+    /**
+     * Ticks a stage runs. Ids outside 0 to 9 have no timer and give 0 instead of indexing out of
+     * range, so a stale or corrupt stage id cannot crash the caller.
+     */
+    public static int timerTicks(int stageId) {
+        if (stageId < 0 || stageId >= TIMER_TICKS.length) return 0;
+        return TIMER_TICKS[stageId];
+    }
 
     /** Lang key for a stage's name. */
     public static String nameKey(int stageId) {
@@ -77,24 +92,38 @@
     };
     public static final int BAN_COUNT = BAN_IDS.length;
 
+    /** Stages rolled per run. */
+    private static final int ROLL_SIZE = 4;
+
     /**
-     * Roll the four stages for the current run: shuffle 1..9 and take the
-     * first four.
+     * Roll the four stages for the current run: shuffle the implemented ids among 1..9 and take
+     * the first four. Ids without a handler are never drawn.
+     *
+     * @throws IllegalStateException if fewer than four stages are implemented
      */
     public static int[] rollFourStages(RandomSource random) {
         List<Integer> pool = new ArrayList<>(STAGE_COUNT);
-        for (int id = 1; id <= STAGE_COUNT; id++) pool.add(id);
+        for (int id = 1; id <= STAGE_COUNT; id++) {
+            if (isImplemented(id)) pool.add(id);
+        }
+        int size = pool.size();
+        if (size < ROLL_SIZE) {
+            throw new IllegalStateException("Only " + size + " syndrome stages are implemented, need "
+                    + ROLL_SIZE);
+        }
         // Fisher-Yates shuffle over the whole pool.
-        for (int i = 0; i < STAGE_COUNT; i++) {
-            // j ranges from i to 8, so each id lands in each spot with equal chance; for example
-            // at i = 7, nextInt(2) picks spot 7 or 8.
-            int j = i + random.nextInt(STAGE_COUNT - i);
+        for (int i = 0; i < size; i++) {
+            // j ranges from i to size - 1, so each id lands in each spot with equal chance; for
+            // example with all nine stages at i = 7, nextInt(2) picks spot 7 or 8.
+            int j = i + random.nextInt(size - i);
             Integer tmp = pool.get(i);
             pool.set(i, pool.get(j));
             pool.set(j, tmp);
         }
-        // The four ids are distinct because they come from one shuffled pool of nine.
-        return new int[] { pool.get(0), pool.get(1), pool.get(2), pool.get(3) };
+        // The four ids are distinct because they come from one shuffled pool.
+        int[] rolled = new int[ROLL_SIZE];
+        for (int k = 0; k < ROLL_SIZE; k++) rolled[k] = pool.get(k);
+        return rolled;
     }
 
     /** Lang key for a ban-action ID's display name. */
